Two of the socket tests tidy up only at the very end of the method. If any assertion or read fails before that point, the connection, the accepted peer socket, the listening sockets and the HTTP server stay open, and the server's dispatcher thread keeps running for the rest of the run. On top of that, the hand-played server side of the enter-room exchange accepts and reads without any time limit, so a client that sends a short frame stalls the suite instead of failing. Cleanup should happen however a test ends, and those server-side waits should fail after a bounded time.

The enter-room round trip opens a listening `ServerSocket`, a `SocketConnection` and the `Socket` returned by `accept`. It closes all three only in the last lines of the method: `client.close()`, `peer.close()`, `server.close()`. The HTTP queue test works the same way. It calls `http.stop(0)` and `silent.close()` only after its last assertion. Every assertion and every blocking read before those lines can throw. When one does, the closing lines never run.

With the server sockets that mostly wastes descriptors. With the `HttpServer` it is worse, because its dispatcher thread is left running after the test has already failed.

The second weakness is the fake server's blocking calls. `in.readFully(header)` waits for seven bytes and `in.readFully(body)` waits for the size the header announces. If the client writes a shorter frame than it claims, or never flushes, these calls never return, because `peer` has no read timeout. `server.accept()` has no timeout either. That matters less here, since the connect has already gone into the backlog of 1, but a bound costs nothing.

In this test a hang is far more likely than a clean failure, because the test exists to catch framing mistakes. A wrong size field is exactly the case that makes `readFully(body)` wait for bytes that never come.

The code suggests two ways to guarantee cleanup. One is to wrap each test body in try/finally or try-with-resources. That re-indents up to fifty-odd lines per test and hides the assertions inside nesting. The other is to record what a test opens and close it in a JUnit `@After` method, which runs whether the test passed or threw. I prefer the second.

The sockets are `Closeable`, so a small generic helper can register each one as it is created and return it unchanged. The creation lines then keep their shape. The `SocketConnection` is different. I only know it through the `Connection` interface, and the anonymous implementation in the send-failure test declares a `close()` that throws nothing. So I should not assume it is `Closeable`. I keep it in its own field and close it first in the teardown.

The HTTP server gets a field of its own as well. `HttpServer` is not `Closeable`, and stopping a server that was never started may itself throw. So the field is set only after `http.start()` returns. The local variable stays named `http`, so the rest of that test reads as before.

Teardown closes the client first, then the recorded resources in reverse order, then stops the HTTP server. In the enter-room test that gives client, peer, server, which is exactly the order the current closing lines use. Each close sits in its own try/catch, so one failing close does not leave the rest open.

One thing must stay out of the registry: the `closed` socket in the HTTP test. It is closed on purpose right after binding so that its port refuses connections. It must not be registered, and its explicit `close()` stays where it is. Closing it a second time would be harmless, but registering it would suggest it is meant to stay open. JUnit 4 builds a fresh test instance for each method, so the list and the fields never carry anything from one test into the next.

For the timeouts, `server.setSoTimeout(5000)` bounds the accept, and `peer.setSoTimeout(5000)` bounds both `readFully` calls. A stalled read then ends in a `SocketTimeoutException` after five seconds, which fails the test, and teardown closes everything. The client's own `receivePacket` is still bounded only by however `SocketConnection` reads. I leave that alone, because I would be guessing at its API. Teardown cannot end its wait, because `receivePacket` runs on the test thread and teardown only starts once the test method has returned or thrown.

Take a concrete case. Suppose the client announced size 12 but sent only the 8-byte body. Today the test waits for two more bytes indefinitely, and nothing is closed. Afterwards, the `readFully(body)` call fails after 5000 ms, and the client, peer and listener are all closed by teardown.

In the HTTP test, suppose the entity round trip's `get(10, TimeUnit.SECONDS)` times out. Today `http` keeps serving and `silent` keeps its port until the JVM exits. Afterwards, both are released as soon as the test method returns.

When the tests pass, nothing observable changes. All assertions stay exactly as they are, the same resources get closed, and the enter-room test closes them in the same order. The timeout values are far above anything a loopback exchange of a few bytes needs, so they cannot cause spurious failures.

The change needs imports for `java.io.Closeable` and `org.junit.After`. `ArrayList`, `List` and `IOException` are already imported.

@@ -27,6 +27,7 @@
 import com.taldelor.request.HttpRequestQueue;
 import com.taldelor.utils.DesCipher;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,12 +47,44 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.http.entity.StringEntity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketConnectionTest {
+
+	// What a test opens is closed in tearDown, so a failed assertion or read leaves no socket
+	// open and no server thread running.
+	private final List<Closeable> opened = new ArrayList<Closeable>();
+	private SocketConnection client;
+	private HttpServer httpServer;
+
+	private <T extends Closeable> T track(T resource) {
+		opened.add(resource);
+		return resource;
+	}
+
+	@After
+	public void tearDown() {
+		if (client != null) {
+			try {
+				client.close();
+			} catch (Exception ignored) {
+				// the sockets below must still be closed
+			}
+		}
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).close();
+			} catch (IOException ignored) {
+				// the rest must still be closed
+			}
+		}
+		if (httpServer != null)
+			httpServer.stop(0);
+	}
 
 	// The chat server's side of an enter-room exchange, written from the wire format: header
 	// {encryption, u16 size = body + 2, u16 command, u16 seq}, little-endian, body in DESede.
@@ -64,11 +97,15 @@
 		// bytes the client is given.
 		SecretKeySpec spec = new SecretKeySpec(key, 0, 24, "DESede");
 		Cipher des = Cipher.getInstance("DESede");
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		SocketConnection client = new SocketConnection();
+		ServerSocket server = track(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
+		// Neither accept nor the reads of the client's frame may wait forever if the client never
+		// connects or sends less than its header announces; they fail after five seconds instead.
+		server.setSoTimeout(5000);
+		client = new SocketConnection();
 		// The backlog of 1 queues the connection, so connect returns before accept is called.
 		client.connect("127.0.0.1", server.getLocalPort());
-		Socket peer = server.accept();
+		Socket peer = track(server.accept());
+		peer.setSoTimeout(5000);
 
 		EnterRoomRequest enter = (EnterRoomRequest) PacketType.C2U_REQ_ENTER_ROOM_API.newPacket();
 		enter.setRoomId(4242);
@@ -114,9 +151,6 @@
 		assertEquals(0, response.getCode());
 		assertEquals(4242L, response.getRoomId());
 		assertEquals(3L, response.getUserList());
-		client.close();
-		peer.close();
-		server.close();
 	}
 
 	// A request whose write fails goes back to the listener as failed and is no longer pending.
@@ -203,9 +237,11 @@
 			exchange.close();
 		});
 		http.start();
+		// Only a started server is handed to tearDown, which stops it.
+		httpServer = http;
 		// silent never accepts, so a connection to it waits in the backlog and gets no answer
 		// until the 1000 ms timeouts run out.
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket silent = track(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// Closing right after binding frees the port, so a connection to it is refused.
 		closed.close();
@@ -223,7 +259,5 @@
 		assertEquals("text/plain; charset=ISO-8859-1,plain body", entity.reply);
 		assertEquals(-100, refused.error);
 		assertEquals(-100, late.error);
-		http.stop(0);
-		silent.close();
 	}
 }
